Long-pressing a child inside an opened combined message does nothing. The only action menu on this screen is the one behind the action bar's more button, and it always acts on the parent combined message. A user cannot copy, forward or otherwise act on a single child without leaving the screen. Long-pressing a child row should open the action menu for that child, and choosing an entry should act on that child. The more button should keep acting on the parent. Children should be handled in the same child context that file and location rows already use when opened from here.

Today the screen has one way to act on messages. The more button in the action bar calls showRightListDialog with mMessageHelper.getActions(mMessage). The chosen entry comes back through onRightListDialogItemClick, which calls mMessageHelper.onActionSelected(mMessage, item). The comment there says plainly that the action runs on the parent and not on a child. onItemLongClick exists because SearchMessageClickListener requires it, but its body is empty and its comment says long clicks do nothing. So the adapter already reports long clicks with the child Message, and the activity throws them away.

That is the gap I want to close. MessageHelper already turns any Message into a list of action labels and later runs the chosen label against a Message, so the machinery for a per-message menu exists. What is missing is a way to aim it at a child and to route the answer back to the right message.

Routing is the awkward part. showRightListDialog does not take a callback. The selection comes back through the onRightListDialogItemClick override, and that override only receives the view, the label and the position. It cannot tell which message the menu was opened for. So the activity has to remember the target when it opens the menu. I will keep a Message field, mActionMessage, where null means the parent. The more button clears it before showing the parent's actions. A long click sets it to the child before showing the child's actions. onRightListDialogItemClick then branches: null goes to mMessageHelper with mMessage, as today, and anything else goes to the child helper with mActionMessage. Every opening sets or clears the field first, so a stale value from an earlier long click cannot leak into a later more-button menu. I therefore do not reset it after dispatch.

The second question is which helper serves the children. The obvious shortcut is to reuse mMessageHelper, but I think that is wrong. mMessageHelper is built with the source taken from the intent, and that source describes where the parent was opened from. One caller passes SOURCE_FAVORITE and the favourites fragment passes its own value. A child of a combined message is not itself a favourite, so a helper built with that source would probably offer or perform favourite-specific actions on the wrong object.

The file already has a notion of a child context. When a file or location child is opened, onItemClick passes 3 to FileDownloadActivity.create and LocationInfoActivity.create, and the comment notes that this is deliberately not the screen's own source. I will give that value a name, CHILD_SOURCE, and use it in three places: those two calls, which keep passing exactly 3, and a second MessageHelper, mChildMessageHelper, created in initData right after mMessageHelper. That way the value that means "acting on a child of a combined message" is stated once. The child menu is then built in the same context the child screens already get.

I considered creating a fresh MessageHelper on every long click. I rejected it because the helper has a destroy method, which probably means it holds listeners or references that must be released. One long-lived instance that is destroyed in onDestroy next to the parent helper is easier to keep correct than a chain of throwaway ones.

That brings me to onDestroy. It currently checks mMessageHelper for null because initData can finish the screen before the helper is built. That happens when the extra is missing or the body is not a CombinedMessageBody. The child helper is created on the same line of flow, so in that early-exit case it is also null, and it needs the same guard before destroy is called. The comment there has to name both helpers.

onItemLongClick itself should mirror onItemClick's first guard. A row whose message or body is null does nothing on click, so it should do nothing on a long click either, rather than ask the helper for actions on a bodiless message. After the guard, the method stores the child in mActionMessage and calls showRightListDialog(mChildMessageHelper.getActions(message)). mChildMessageHelper cannot be null at that point. Rows only exist after initData succeeded and the children were loaded, and by then both helpers have been built.

Here is a concrete case. Say the list holds a text child with id "a" and a voice child with id "b". Today, long-pressing "b" calls the empty onItemLongClick and nothing appears. Tapping the more button and picking an entry calls mMessageHelper.onActionSelected(mMessage, entry) on the parent. With the new lines, long-pressing "b" sets mActionMessage to "b" and shows the child helper's actions for "b". Picking an entry calls mChildMessageHelper.onActionSelected(b, entry). If the user then taps the more button, mActionMessage becomes null again, the parent's actions are shown, and the choice goes to mMessageHelper with mMessage, exactly as before.

Ordinary clicks do not change. onItemClick still opens the file, location, media or web screens and still plays voice. The file and location screens still receive 3, now written as CHILD_SOURCE. The loading path, the count check against mMessageBody and the voice state are untouched. None of the callers change either: both create overloads keep their signatures and defaults, and the source they pass still reaches mMessageHelper for the parent menu.

Several comments become false and have to be corrected. The class header describes only clicks, so it should also mention that long clicks open the child's menu. The javadoc on onItemLongClick says long clicks do nothing. The comment in onRightListDialogItemClick says actions always hit the parent. The comment beside the more button should say that it clears the target. The comment in initData should say that children get their own helper. The comment on the file and location calls should refer to the named constant instead of the bare 3.

A test should pin down the routing. Long-pressing a child and choosing an entry must reach the child helper with that child. Tapping the more button after a long press must reach the parent helper with the parent. A long press on a row with a null body must open no menu. Finishing early from initData must leave onDestroy without a null dereference on either helper. It is also worth checking that a file child opened after the change still gets source 3.

@@ -4,7 +4,9 @@
  * checks the parent, then asks ChatApi for the children. The children are converted on the parser
  * queue and copied on the main thread into mMessageItems, the list that initView handed to the
  * adapter. Clicks reach onItemClick, which opens a file, location, media or web screen or plays
- * voice. Voice playback is tracked both in playingMessageId and in the static playing id of
+ * voice. Long clicks reach onItemLongClick, which opens the action menu for that child, while the
+ * more button keeps acting on the parent. Voice playback is tracked both in playingMessageId and
+ * in the static playing id of
  * SearchMessageVoiceViewHolder, and onDestroy clears both.
  */
 package im.huoban.ui.chat.view;
@@ -72,6 +74,12 @@
     private static final String EXTRA_SOURCE = "EXTRA_SOURCE";
     private static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
 
+    /**
+     * Source handed to everything that acts on a child rather than on the parent: the file and
+     * location screens opened from a row, and the helper behind a child's long-click menu.
+     */
+    private static final int CHILD_SOURCE = 3;
+
     @BindView(R.id.rv_chatting)
     RecyclerView rvChatting;
 
@@ -91,6 +99,16 @@
     private LinearLayoutManager mLayoutManager;
     private SearchMessageAdapter mMessageAdapter;
     private MessageHelper mMessageHelper;
+    /**
+     * Actions for a long-clicked child run through this helper, built with CHILD_SOURCE so a child
+     * is not handled as if it came from the parent's source.
+     */
+    private MessageHelper mChildMessageHelper;
+    /**
+     * The message the open action menu belongs to. Null means the parent and is set by the more
+     * button; a long click sets the clicked child.
+     */
+    private Message mActionMessage;
     /**
      * An empty string means nothing is playing; it must not be null because playVoiceMessage calls
      * equals on it.
@@ -131,11 +149,12 @@
         getActionBarView().setMoreVisibility(View.VISIBLE);
         getActionBarView().setTitleText(R.string.chat_package);
 
-        // The more button lists MessageHelper's actions for the parent; the chosen item comes back
-        // through onRightListDialogItemClick.
+        // The more button lists MessageHelper's actions for the parent and clears mActionMessage so
+        // the chosen item, which comes back through onRightListDialogItemClick, goes to the parent.
         getActionBarView().getCcvMore().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mActionMessage = null;
                 showRightListDialog(mMessageHelper.getActions(mMessage));
             }
         });
@@ -169,9 +188,10 @@
 
         int source = getIntent().getIntExtra(EXTRA_SOURCE, 2);
         mMessageBody = (CombinedMessageBody) mMessage.getMessageBody();
-        // The source value is handed to MessageHelper, which supplies the action menu and handles
-        // the chosen action.
+        // The source value is handed to MessageHelper, which supplies the parent's action menu and
+        // handles the chosen action; children get their own helper built with CHILD_SOURCE.
         mMessageHelper = new MessageHelper(this, source);
+        mChildMessageHelper = new MessageHelper(this, CHILD_SOURCE);
         // The dialog is dismissed either in error below or on the main thread after the children
         // are parsed.
         showLoading(R.string.chat_package_loading);
@@ -234,8 +254,13 @@
 
     @Override
     protected void onRightListDialogItemClick(View view, String item, int position) {
-        // Runs the chosen menu action on the parent message, not on a child.
-        mMessageHelper.onActionSelected(mMessage, item);
+        // The menu belongs either to the parent, opened from the more button, or to the child that
+        // was long-clicked; each goes through the helper built for its source.
+        if (mActionMessage == null) {
+            mMessageHelper.onActionSelected(mMessage, item);
+        } else {
+            mChildMessageHelper.onActionSelected(mActionMessage, item);
+        }
     }
 
     @Override
@@ -247,10 +272,10 @@
 
         MessageBody messageBody = message.getMessageBody();
         if (messageBody instanceof FileBody) {
-            // The file and location screens get source 3 here, not this screen's own source.
-            FileDownloadActivity.create(this, message, 3);
+            // The file and location screens get CHILD_SOURCE here, not this screen's own source.
+            FileDownloadActivity.create(this, message, CHILD_SOURCE);
         } else if (messageBody instanceof LocationBody) {
-            LocationInfoActivity.create(this, message, 3);
+            LocationInfoActivity.create(this, message, CHILD_SOURCE);
         } else if (messageBody instanceof ImageBody || messageBody instanceof VideoBody) {
             // Collects every image and video child, not only the clicked one; with none found the
             // click does nothing.
@@ -362,11 +387,17 @@
     }
 
     /**
-     * Long clicks do nothing on this screen.
+     * Opens the action menu for the long-clicked child. Rows without a message or body ignore the
+     * long click, as they ignore a click.
      */
     @Override
     public void onItemLongClick(Message message, View view) {
-
+        if (message == null || message.getMessageBody() == null) {
+            return;
+        }
+
+        mActionMessage = message;
+        showRightListDialog(mChildMessageHelper.getActions(message));
     }
 
 
@@ -374,9 +405,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // mMessageHelper is null when initData closed the screen early, so it is checked first.
+        // Both helpers are null when initData closed the screen early, so each is checked first.
         if (mMessageHelper != null) {
             mMessageHelper.destroy();
+        }
+        if (mChildMessageHelper != null) {
+            mChildMessageHelper.destroy();
         }
 
         // The playing id in SearchMessageVoiceViewHolder is static, so it is reset here along with
